When a game is shown as a bottom sheet, an upward drag on the handle expands the sheet to full screen, but nothing takes it back down. A downward drag is ignored, and the sheet does not move under the finger at all until the drag ends. Please make the sheet follow the handle, between its configured height and full screen, and let a downward drag return an expanded sheet to its configured height. An expanded sheet should also stay expanded when the screen height changes. `onSizeChanged` should report the heights taken during the drag too.

At the moment the handle's `draggable` only sums its deltas into `dragged`. When the gesture ends, `onDragStopped` checks whether that sum is negative, resets it, and runs `GameWebViewExpandHeight` towards `screenHeightDp` if the handle moved up. There is no other branch, so a downward drag has no effect, and an expanded sheet cannot be pulled back to the height the host asked for.

The second weakness is that `dragged` is never used for the height while the finger is down. The column takes its height from `animatedHeightDp` alone, and a delta does not touch that value. The user pulls a handle that does not move, and the sheet only starts to grow after release. Following the finger matters more once there are two directions, because the user needs to see which way the sheet is going.

Take a resting height of 320 dp on an 800 dp screen at density 2. Deltas of -30 and then +10 pixels leave `dragged` at -20 today, so the sheet stays at 320 dp during the gesture and expands afterwards. A later drag of +60 pixels leaves `dragged` at 60, `draggedUp` is false, and the sheet remains at 800 dp.

With the new behaviour the first gesture takes the sheet to 335 dp, then back to 330 dp, and release expands it to 800 dp. The later +60 pixels bring it to 770 dp, and release animates it to 320 dp. The outcome of the upward gesture is therefore the same as before, and the downward gesture finally has one.

I keep the direction of net movement as the rule on release, rather than snapping to the nearer of the two heights. A nearest-height rule would send the 330 dp release back to 320 dp, although that small upward drag expands the sheet today. Users would have to pull more than halfway for something that now takes a short pull, and the request does not ask for that.

For the live height I could launch a `snapTo` on the `Animatable` for every delta, but the delta callback is not a suspend function, so that needs a coroutine scope and many short jobs. Instead I let `dragged` hold an offset in dp, positive upwards, and derive the shown height as the animated height plus that offset. On release, `onDragStopped` is already a suspend lambda, so it can move the offset into the `Animatable` and then animate.

Limits are applied on each delta and not only when the height is drawn. If the raw sum were kept, a user who pulled far below the resting height would have to travel all the way back before the sheet moved again. With the limited offset, the sheet reacts as soon as the finger turns around. The resting height is also the lower limit because a downward drag is meant to collapse the sheet, not to close the game.

The range needs some care, since a pixel height can exceed the screen height. `coerceIn` throws when its minimum is above its maximum, so I order the two heights before using them. For a 1000 dp sheet on an 800 dp screen, an upward drag no longer changes the height, whereas today it animates the value down to 800 dp. The column sits inside a box that fills the screen, so the visible sheet should probably look the same either way.

A drag can also start while the sheet is still settling. Without intervention the animation would keep changing the base under the finger, so `onDragStarted` stops it. That creates a new case: if the finger then returns to where it started, the net movement is zero and the sheet could be stranded at some middle height. I therefore remember whether the sheet is expanded, leave that state unchanged on a zero offset, and always settle towards the matching height.

The same state answers the screen height change. The effect keyed on `sheetHeightDp` and `screenHeightDp` always targets the configured height today, so an expanded sheet loses its expansion whenever the screen height changes while the composition survives. With the remembered state, a sheet expanded to 800 dp goes to 400 dp if the screen becomes 400 dp high. The state is keyed on `playableHeight`, so a different configured value still starts at its own height, as it does now.

That effect must also clear the offset. If the heights change in the middle of a drag, an offset measured against the old height would be added to the new one until the drag ends. Setting `dragged` to zero before the new target is applied avoids this, and it does nothing on the first composition.

`onSizeChanged` collects a `snapshotFlow` over the animated height, so it has to read the shown height instead, otherwise the host would miss everything between the start of the drag and its release. The effect that collects it restarts only when `isBottomSheet` flips, so the flow must not capture plain values that can go stale. The derived state reads only the remembered `Animatable` and the remembered offset, which makes it safe there. Hosts will receive more calls during a drag, which is what the request wants.

Expansion keeps going through `GameWebViewExpandHeight`, so its animation is unaffected. For the way down I call `animateTo` directly with its default spring; whether the two motions feel alike still has to be checked on a device. The page will also be resized as the sheet follows the finger, so a heavy game is worth trying as well. A resize on every step already happens while the expansion runs, so this is not a new kind of load.

The limiting and the release rule are small enough to be plain functions, which lets a test pin them without a composition. It should check 320 dp plus 15 dp giving 335 dp, limits at 320 and 800 dp, and a resting height above the screen height. It should also check that positive, negative and zero offsets give expanded, not expanded and unchanged. A UI test could then drag the handle up and down and assert that the last reported height is the configured one.

@@ -2,8 +2,9 @@
  * Runs one play of a game: an effect keyed on gameId calls SimulaApiClient.initMinigame, and its
  * answer fills three pieces of state that choose between a spinner, an error line and a WebView
  * built by pageWebView. playableHeight picks either full screen or a bottom sheet whose height
- * lives in an Animatable. An upward drag on the sheet's handle grows it, and each height it takes
- * goes to onSizeChanged.
+ * lives in an Animatable. The sheet follows a drag on its handle, between the configured height and
+ * the full screen height. On release it settles at full screen after a net upward move and at the
+ * configured height after a net downward one. Each height it takes goes to onSizeChanged.
  */
 package ad.simula.ad.sdk.minigame
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,7 +57,9 @@
 
 /**
  * Plays one game: asks the service for this play's page and ad id, then shows the page full screen,
- * or as a bottom sheet when theme.playableHeight gives a height.
+ * or as a bottom sheet when theme.playableHeight gives a height. The sheet's handle can be dragged
+ * up to full screen and back down to that height; onSizeChanged gets the heights on the way, those
+ * under the finger included.
  */
 @Composable
 internal fun GameWebView(
@@ -122,20 +127,32 @@
         is ParsedDimension.Pixels -> height.dp.value
     }
     val isBottomSheet = sheetHeightDp != null
-    // Remembered once with the first target; later targets reach it only through the effect below,
-    // which is keyed on both heights.
-    val animatedHeightDp = remember { Animatable(sheetHeightDp ?: screenHeightDp) }
-    // Sum of the vertical drag deltas of the current gesture, negative when the handle moved up;
-    // reset when the drag stops.
+    // Where the sheet rests while it is not expanded; in full screen mode this is the screen height.
+    val restingHeightDp = sheetHeightDp ?: screenHeightDp
+    // Remembered once with the first target; later targets reach it through the effect below, which
+    // is keyed on both heights, and through the release of the sheet's handle.
+    val animatedHeightDp = remember { Animatable(restingHeightDp) }
+    // Whether the user last left the sheet at full screen. Keyed on playableHeight, so a newly
+    // configured height starts out unexpanded.
+    val expanded = remember(playableHeight) { mutableStateOf(false) }
+    // How far, in dp, the current gesture has moved the sheet from the animated height, positive
+    // when it grew; zero whenever no drag is going on.
     val dragged = remember { mutableStateOf(0f) }
+    // The height on screen. It reads only remembered state, so the long-running collector below
+    // never works with heights from an older composition.
+    val shownHeightDp = remember { derivedStateOf { animatedHeightDp.value + dragged.value } }
     LaunchedEffect(sheetHeightDp, screenHeightDp) {
-        GameWebViewSnapHeight(animatedHeightDp, sheetHeightDp ?: screenHeightDp).run()
+        // An offset measured from the old height means nothing for the new one.
+        dragged.value = 0f
+        // An expanded sheet stays expanded when only the screen height changes.
+        val targetDp = if (expanded.value) screenHeightDp else restingHeightDp
+        GameWebViewSnapHeight(animatedHeightDp, targetDp).run()
     }
     // Restarted when isBottomSheet flips so the flag passed along is current; snapshotFlow emits
-    // the height when collection starts and then each changed value, frame by frame during an
-    // animation.
+    // the height when collection starts and then each changed value, both while the handle is
+    // dragged and frame by frame during an animation.
     LaunchedEffect(isBottomSheet) {
-        snapshotFlow { animatedHeightDp.value }.collect { onSizeChanged(it, isBottomSheet) }
+        snapshotFlow { shownHeightDp.value }.collect { onSizeChanged(it, isBottomSheet) }
     }
 
     Box(
@@ -144,32 +161,53 @@
             .background(Color(0x80000000)),
         contentAlignment = if (isBottomSheet) Alignment.BottomCenter else Alignment.TopStart
     ) {
-        // In sheet mode the height is read from the Animatable during composition, so each
-        // animation step recomposes this column; otherwise it fills the scrim box.
+        // In sheet mode the shown height is read during composition, so each drag or animation step
+        // recomposes this column; otherwise it fills the scrim box.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
                     if (isBottomSheet) Modifier
-                        .height(animatedHeightDp.value.dp)
+                        .height(shownHeightDp.value.dp)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     else Modifier.fillMaxSize()
                 )
                 .background(Color.Black)
         ) {
-            // Example: deltas of -30 then +10 leave -20, so the sheet expands; a net drag of zero
-            // or downward only resets the sum.
+            // Example at density 2: from 320 dp, deltas of -30 then +10 pixels leave the sheet at
+            // 330 dp, so on release it expands; from full screen, +60 pixels lower it by 30 dp, so
+            // on release it goes back to its resting height.
             if (isBottomSheet) {
-                // Dragging the handle up expands the sheet to the full screen height.
+                val density = LocalDensity.current
                 SheetHandle(
                     ColorUtil.parseColor(playableBorderColor),
                     Modifier.draggable(
-                        state = rememberDraggableState { delta -> dragged.value += delta },
+                        state = rememberDraggableState { delta ->
+                            // Deltas are in pixels and positive downward, heights are in dp and
+                            // grow when the handle moves up.
+                            val upwardDp = with(density) { -delta.toDp().value }
+                            val heightDp = draggedSheetHeightDp(
+                                shownHeightDp.value,
+                                upwardDp,
+                                restingHeightDp,
+                                screenHeightDp
+                            )
+                            dragged.value = heightDp - animatedHeightDp.value
+                        },
                         orientation = Orientation.Vertical,
+                        // A sheet caught while it is still settling stops under the finger.
+                        onDragStarted = { animatedHeightDp.stop() },
                         onDragStopped = {
-                            val draggedUp = dragged.value < 0f
+                            expanded.value = sheetExpandedAfterDrag(dragged.value, expanded.value)
+                            // The offset moves into the Animatable, so the animation starts from
+                            // the height at which the sheet was released.
+                            animatedHeightDp.snapTo(shownHeightDp.value)
                             dragged.value = 0f
-                            if (draggedUp) GameWebViewExpandHeight(animatedHeightDp, screenHeightDp).run()
+                            if (expanded.value) {
+                                GameWebViewExpandHeight(animatedHeightDp, screenHeightDp).run()
+                            } else {
+                                animatedHeightDp.animateTo(restingHeightDp)
+                            }
                         }
                     )
                 )
@@ -205,6 +243,26 @@
     }
 }
 
+/**
+ * The height of a sheet at [heightDp] after its handle moves up by [upwardDp], which is negative for
+ * a move down. The result stays between [restingDp] and [fullDp].
+ */
+internal fun draggedSheetHeightDp(heightDp: Float, upwardDp: Float, restingDp: Float, fullDp: Float): Float {
+    // A height configured in pixels can exceed the screen, so the resting height is not always the
+    // smaller one, and coerceIn rejects a reversed range.
+    return (heightDp + upwardDp).coerceIn(minOf(restingDp, fullDp), maxOf(restingDp, fullDp))
+}
+
+/**
+ * Whether the sheet settles at full screen after a drag that moved it by [offsetDp], positive when it
+ * grew. A drag that ends where it began keeps [wasExpanded].
+ */
+internal fun sheetExpandedAfterDrag(offsetDp: Float, wasExpanded: Boolean): Boolean = when {
+    offsetDp > 0f -> true
+    offsetDp < 0f -> false
+    else -> wasExpanded
+}
+
 /** A transparent WebView filling its parent, with JavaScript and DOM storage on, for a game or an ad page. */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun pageWebView(context: Context, client: WebViewClient): WebView = WebView(context).apply {
